Date keys (the eight-digit yyyyMMdd strings) are read far too loosely. Impossible keys such as "20170231" or "20171345" quietly roll over into a different real date. Keys with trailing junk, or only seven digits, are accepted as well. A null key crashes the pretty formatter instead of giving the documented null label. So a corrupt stored date shows up as a believable but wrong day, both in lists and in recurrence calculations. Reading should accept only well-formed keys that name a real day, and reject everything else. Callers also need a way to check a key before using it.

Three methods in DateFormatter touch date keys. toDateKey writes a Calendar as "yyyyMMdd". parseDateKey reads a key back into a Calendar. formatDateKey turns a key into a label such as "Sat, Sep 09, 2017". The two readers each build their own SimpleDateFormat with the same pattern literal and call parse(String) on it. Neither sets leniency, so both use the default lenient parser. Neither checks how much of the string was consumed.

Leniency is the main cause. A lenient SimpleDateFormat does not reject out-of-range fields; it normalises them. "20170231" asks for February 31st of 2017, and February 2017 has 28 days, so today it comes back as March 3rd. formatDateKey prints "Fri, Mar 03, 2017" and parseDateKey returns that instant. "20171345" is worse: month 13 becomes January 2018, day 45 runs past January's 31 days, and the result is February 14th, 2018, shown as "Wed, Feb 14, 2018". Nothing tells the caller the key was nonsense.

The second cause is parse(String) itself. It succeeds as soon as a prefix matches, so "20170909x" parses as September 9th and the trailing character is ignored. With abutting numeric fields, a seven-character "2017099" is also accepted: the year takes four digits, the month two, and the day whatever is left. So a key that is too short or carries junk is treated as valid.

The third problem is narrower. formatDateKey catches only ParseException. Handing parse a null source throws a NullPointerException, not a ParseException, so formatDateKey(null) crashes. Its own comment promises a null label for keys that cannot be parsed. The list adapter feeds row.getDate() straight into it, so a transaction with no date would take the row down. parseDateKey does not have this issue, since it checks for null and catches Exception broadly.

My plan is one strict reading path that both readers share. A private helper takes the key and returns either the parsed Date or null. It rejects null, and any length other than eight. It rejects any non-digit character before the parser sees it, so signs, spaces and separators never reach the numeric fields. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if the position ends at the key's length. With leniency off, February 31st and month 13 are rejected instead of rolled over. The position check covers any remaining partial match.

I use Character.isDigit rather than a '0'..'9' range for the digit check. toDateKey formats with Locale.getDefault(), and a stored key written under a locale with native digits should not be thrown out before the parser gets to judge it. If the parser cannot read those digits, it returns null and the key is rejected anyway. The outcome is never more permissive than the parser.

parseDateKey keeps its contract: an unusable key leaves the calendar at the current time, as null keys always have. It now builds one Calendar and calls setTime only when the helper returns a date. This removes the redundant second Calendar.getInstance() in the null branch and the try/catch that swallowed everything. The difference is that impossible or malformed keys now fall back to the current time instead of to some rolled-over date. I update the javadoc's @return so that fallback is written down rather than only described in a comment. formatDateKey becomes a null check on the helper's result followed by a single pretty format. Its comment now names the null, malformed and impossible cases explicitly.

I considered keeping the two parsers separate and just calling setLenient(false) on each. That would fix the roll-over, but it would leave the prefix problem and the null crash in formatDateKey, and the rules would be in two places. The next reader added would likely copy the lenient version again. The pattern string has the same duplication problem: it appears three times. I pull it into a private constant, DATE_KEY_PATTERN, next to DATE_KEY_LENGTH. toDateKey then writes exactly what the readers expect, and its comment about round-tripping keeps pointing at one definition.

I also add a public isDateKey(String) that simply asks the helper. Today a caller can tell whether a key is good only by parsing it and comparing the result with "now", or by checking formatDateKey for null. That is ambiguous for a key that really is today. Code that loads stored dates, or search bounds built from keys, can now reject bad input explicitly instead of relying on a fallback value.

I do not touch the locale. Switching the writer to a fixed locale would change how keys are stored for some users, and saved data depends on that format. The reader keeps Locale.getDefault() so it matches the writer. The stored representation stays byte-for-byte the same for every key toDateKey can produce within years 1 to 9999. A five-digit year written by toDateKey would now be refused on read, but such dates do not come out of the date pickers or from Calendar.getInstance().

Valid input behaves as before. "20170909" still parses to midnight of September 9th, 2017 in the default time zone, and still formats as "Sat, Sep 09, 2017", which the existing formatter test expects. The recurrence test adds a week's milliseconds to parseDateKey(today); today's key comes from toDateKey and is well formed, so that value is unchanged. TransactionActivity's parse-then-toDateKey round trip also gives the same key back for a real date. The date picker and the DAO call parseDateKey with either a valid key or null, and both still get what they got before.

The visible changes are exactly the ones the task wants. Impossible dates like "20170231" and "20171345", keys with trailing characters, and keys shorter or longer than eight characters now give null from formatDateKey and the current time from parseDateKey. formatDateKey(null) returns null instead of throwing. isDateKey is new. The ParseException import is no longer needed, so ParsePosition takes its place, and java.util.Date is imported for the helper's return type.

Tests should pin down the new behaviour. isDateKey should be true for "20170909" and "20000101", and false for null, "", "2017099", "201709090", "20170909x", "2017-9-9", "20170231" and "20171345". A leap-year pair belongs there too: "20160229" is a key and "20170229" is not. formatDateKey should return null for "20170231" and for null. parseDateKey("20171345") should land within a moment of the current time rather than in February 2018. A round trip of toDateKey through parseDateKey should preserve the day.

@@ -3,15 +3,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static class to hold useful  functions
  */
 public final class DateFormatter {
+
+    /** Pattern shared by every date key written or read by this class. */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+
+    /** Number of characters in a date key, eg "20000101". */
+    private static final int DATE_KEY_LENGTH = 8;
 
     /**
      * Given a transaction amount, format it into a string sizeable
@@ -81,26 +88,48 @@
     }
 
     /**
+     * Parse a date key strictly. The key must be exactly eight digits
+     * and name a real day of the calendar; anything else gives null
+     * rather than a rolled-over or partial date.
+     * @param dateKey the key to parse, may be null
+     * @return midnight of that day, or null if dateKey is not a valid key
+     */
+    private static Date parseDateKeyStrict(String dateKey){
+        if (dateKey == null || dateKey.length() != DATE_KEY_LENGTH)
+            return null;
+        for (int i = 0; i < dateKey.length(); i++){
+            // Signs, spaces and separators are rejected up front, since the
+            // parser would otherwise accept some of them around numeric fields.
+            if (!Character.isDigit(dateKey.charAt(i)))
+                return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
+        // Without this, month 13 or day 31 of February silently roll into a later date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(dateKey, position);
+        // The whole key must be consumed; a partial match is not a date key.
+        if (parsed == null || position.getIndex() != dateKey.length())
+            return null;
+        return parsed;
+    }
+
+    /**
      * Given an 8 character representation of a date,
      * parse and convert it to an instance of @Calendar.
+     * Keys that are malformed or name no real day are not rolled over.
      * @param dateKey the date to convert.
-     * @return Calendar instance of dateKey
+     * @return Calendar instance of dateKey, or the current time if dateKey is not a valid key
      */
     public static Calendar parseDateKey(String dateKey){
-        // A null or unparseable key leaves this calendar at the current time, because parse errors
-        // are swallowed below.
+        // A null, malformed or impossible key (eg "20170231") leaves this calendar at the
+        // current time, the same fallback a null key has always had.
         Calendar calendar = Calendar.getInstance();
-        if (dateKey == null)
-            calendar = Calendar.getInstance();
-        else{
+        Date parsed = parseDateKeyStrict(dateKey);
+        if (parsed != null) {
             // The parsed time is midnight of that day in the default time zone, and setTime
             // replaces the whole instant.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            try {
-                calendar.setTime(formatter.parse(dateKey));
-            } catch (Exception pe)  {
-                //do  nothing
-            }
+            calendar.setTime(parsed);
         }
         return calendar;
     }
@@ -112,16 +141,13 @@
      * @return user-friendly date representation.
      */
     public static String formatDateKey(String dateKey){
-        // The result is null when the key cannot be parsed, so callers must handle a null label.
+        // The result is null when the key is null, malformed or names no real day
+        // (eg "20170231"), so callers must handle a null label.
+        Date parsed = parseDateKeyStrict(dateKey);
+        if (parsed == null)
+            return null;
         SimpleDateFormat prettyFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String formattedKey = null;
-        try {
-            formattedKey = prettyFormatter.format(parser.parse(dateKey));
-        }catch (ParseException pe){
-            //left blank -- do nothing
-        }
-        return formattedKey;
+        return prettyFormatter.format(parsed);
     }
 
     /**
@@ -131,10 +157,20 @@
      * @return 8-digit string representation of the calendar instance
      */
     public static String toDateKey(Calendar calendar){
-        // This writes the same yyyyMMdd form that parseDateKey and formatDateKey read, so keys
-        // round-trip. 2000-01-01 gives "20000101".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // This writes DATE_KEY_PATTERN, the same form that parseDateKey and formatDateKey read
+        // strictly, so keys round-trip. 2000-01-01 gives "20000101".
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Check whether a string is a valid 8-digit date key, that is one
+     * naming a real day (eg "20170909" is, "20170231" and "2017-09-09" are not).
+     * @param dateKey the string to check, may be null
+     * @return true if dateKey can be parsed as a date key
+     */
+    public static boolean isDateKey(String dateKey){
+        return parseDateKeyStrict(dateKey) != null;
     }
 
     /**
